The exam result and practice result pages each need six values in a fixed order, but callers get only the placeholder patterns and must assemble the real route by hand. Offer a ready way to build both routes, so that a value cannot be left out unnoticed.

For the two result pages, `Routes` gives a base name and a placeholder pattern. `AppNavHost` registers `EXAM_RESULT_ARG` and `PRACTICE_RESULT_ARG` as destinations, but a caller that wants to open either page needs a concrete string with all six segments filled in. The constants do not help with that, so the order has to be copied from the pattern each time. The comment above `EXAM_RESULT_ARG` already warns that a route with a missing segment does not match.

Take an exam for subject 1 with score 90, total 100, 90 correct, 10 wrong and 30 minutes. Today a hand-written `exam_result/1/90/100/90/10` compiles although the minutes are missing, and it fails to match only when the app navigates. A swapped `exam_result/1/90/100/10/90/30` is worse, because it matches and reports 10 correct answers. With `examResult`, omitting an argument is a compile error, and the values above give `exam_result/1/90/100/90/10/30`. Similarly, `practiceResult("daily", 1, 20, 18, 2, 300)` gives `practice_result/daily/1/20/18/2/300`.

I put each function directly below its pattern, so that the two orders can be compared at a glance, and I build on the existing base constants so the prefix is not repeated. Replacing placeholders in the pattern at run time would also work, but a misspelled placeholder would then go unnoticed. Two `Int` arguments can still be swapped in a positional call, so the parameters carry the placeholder names and callers can use named arguments. All constants keep their values, so existing registrations and hand-built routes are unaffected.

The numeric parameters are `Int`, which is probably what callers hold. The pattern does not state a unit for `time`, so `practiceResult` passes the number through unchanged, and the unit the page expects still has to be checked when callers move over. `practiceType` is inserted without encoding, which suits plain identifiers such as `daily` but not text containing a slash. A test should pin both example strings, plus an exam route using distinct values for every segment, since score and correct are both 90 in the example, so that a swap shows up.

@@ -57,9 +57,30 @@
      * match this pattern.
      */
     const val EXAM_RESULT_ARG = "exam_result/{subjectType}/{score}/{total}/{correct}/{wrong}/{minutes}"
+    /**
+     * Builds a concrete route for EXAM_RESULT_ARG, with the segments in the pattern's order.
+     * Prefer named arguments, since neighbouring values share the same type.
+     */
+    fun examResult(
+        subjectType: Int,
+        score: Int,
+        total: Int,
+        correct: Int,
+        wrong: Int,
+        minutes: Int
+    ): String = "$EXAM_RESULT/$subjectType/$score/$total/$correct/$wrong/$minutes"
     // 练习结果页
     const val PRACTICE_RESULT = "practice_result"
     const val PRACTICE_RESULT_ARG = "practice_result/{practiceType}/{subjectType}/{total}/{correct}/{wrong}/{time}"
+    /** Builds a concrete route for PRACTICE_RESULT_ARG; practiceType must not contain "/". */
+    fun practiceResult(
+        practiceType: String,
+        subjectType: Int,
+        total: Int,
+        correct: Int,
+        wrong: Int,
+        time: Int
+    ): String = "$PRACTICE_RESULT/$practiceType/$subjectType/$total/$correct/$wrong/$time"
     // 答题进度页
     const val QUESTION_PROGRESS = "question_progress"
     const val QUESTION_PROGRESS_ARG = "question_progress/{practiceType}/{subjectType}/{currentIndex}"
